The hand test summary lists percentages for five named categories, but each is a share of all answers. When some answers fall outside those five, the listed figures add up to less than 100% and nothing explains the gap. The reader cannot tell whether answers were lost or simply counted elsewhere. The summary text should end with a line "Другие категории" giving the share of those remaining answers, only when there are any. Other screens should be able to read the same figure as a number. The existing five figures and their lines must stay as they are.

The label prints one line per named category, and each figure comes from getPercent, which divides the count of one category by mData.size(). That size covers every entry, and the comment on the method says so outright: even keys outside the five are included. The five lines therefore describe a whole that the text never shows in full. Whatever belongs to other keys lowers all five figures without being mentioned.

Take ten answers: three for aggression, one for direction, two for affection, one for communication, none for dependance and three under other keys. Today the label gives 30, 10, 20, 10 and 0 percent, which is 70 in total, and then it stops. With the new line it goes on to "Другие категории" with 30 percent, and the figures account for all ten answers. Now take eight answers that all belong to the five categories. The remainder is zero, the extra line does not appear, and the text reads the same as it does today.

One alternative is to divide by the sum of the five counts instead of the whole size, so that the lines always reach 100. I reject that because it changes numbers people already have: the aggression share in the first example would jump from 30 to about 43 percent. It would also hide the fact that some answers went elsewhere, which is the very thing the reader needs to learn. Showing the remainder keeps every existing figure and adds only the missing one.

Another option is a sixth constant in Category for the rest. It looks handy, since getPercent could then serve it too, but it would be a different sort of thing: the five constants each stand for one key in the data, while the remainder stands for any number of them. Any code that walks through the constants or switches on them would also suddenly meet a value that has no key. A separate public method, getOtherPercent, says what it is and leaves the set of constants alone. The results screen already reads the five percentages as numbers through getPercent, so a sibling that returns a float fits how that screen works, should it want to display the remainder later.

To compute the remainder I need the keys of all five categories together, and at present they sit as literals inside the switch in getPercent and again inside getAggressionIndex, where only those methods can use them. Copying the strings into a third place would invite a mismatch, and a single misspelt key would silently move a whole category into the remainder. So each constant carries its own key, getPercent reads it from there, and the new method subtracts the count of every constant from the size. The strings are the same as in the switch, so getPercent returns the same values. A null category still fails with a NullPointerException, as switching on null does now.

The subtraction is done on integers, and the division happens only once at the end. Adding up five float percentages and taking them from 100 could leave a tiny positive rest through rounding, and the label would then show a pointless line with 0.00%. With integer counts the remainder is exactly zero when nothing is left over, so the check for a value above zero is reliable.

With no answers at all, the size is zero and the division yields NaN, as it does for the five percentages already. NaN is not greater than zero, so the label gains no extra line in that case. I leave the existing behaviour of the other lines for empty data untouched, since that is a separate question from the one being solved here.

A test should pin down three things: the ten-answer example gives 30 from the new method and a final line in the label; a set made up only of the five categories gives 0 and a label without that line; and getPercent still returns the right share for each of the five constants, which guards the keys after their move. Text comparisons should allow for the decimal separator, because String.format without a locale follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Holds the category counts from the hand test and derives from them the aggression index, the
- * per-category percentages, a summary label and an index-based picture. The counts arrive in the
+ * per-category percentages, the share of answers outside the named categories, a summary label
+ * and an index-based picture. The counts arrive in the
  * bundle under HandCalculator.DATA. They are written and read explicitly during Java
  * serialization, so stored results keep them.
  */
@@ -45,6 +46,10 @@
         str += String.format("Аффективность %.2f%%", getPercent(Category.AFFECTION)) + "\r\n";
         str += String.format("Коммуникативность %.2f%%", getPercent(Category.COMMUNICATION)) + "\r\n";
         str += String.format("Зависимость %.2f%%", getPercent(Category.DEPENDANCE)) + "\r\n";
+        float other = getOtherPercent();
+        if (other > 0) {
+            str += String.format("Другие категории %.2f%%", other) + "\r\n";
+        }
         return str;
     }
 
@@ -59,11 +64,18 @@
     }
 
     public enum Category {
-        AGGRESSION,
-        DIRECTION,
-        AFFECTION,
-        COMMUNICATION,
-        DEPENDANCE
+        AGGRESSION("агрессия"),
+        DIRECTION("директивность"),
+        AFFECTION("аффектация"),
+        COMMUNICATION("коммуникация"),
+        DEPENDANCE("зависимость");
+
+        /** Name under which answers of this category are counted in the data. */
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -71,22 +83,20 @@
      * size, which includes every entry, even keys outside the five. E.g. 2 of 10 gives 20.
      */
     public float getPercent(Category category) {
-        String cat = null;
-        switch (category) {
-            case AFFECTION:
-                cat = "аффектация"; break;
-            case AGGRESSION:
-                cat = "агрессия"; break;
-            case COMMUNICATION:
-                cat = "коммуникация"; break;
-            case DIRECTION:
-                cat = "директивность"; break;
-            case DEPENDANCE:
-                cat = "зависимость"; break;
+        float count = mData.count(category.key);
+        return 100 * (count / (float)mData.size());
+    }
+
+    /**
+     * Gives the share of answers that belong to none of the named categories, which is what the
+     * five percentages lack to make 100. E.g. 3 such answers of 10 give 30.
+     */
+    public float getOtherPercent() {
+        int other = mData.size();
+        for (Category category : Category.values()) {
+            other -= mData.count(category.key);
         }
-
-        float count = mData.count(cat);
-        return 100 * (count / (float)mData.size());
+        return 100 * (other / (float)mData.size());
     }
 
     public int getImageResource() {
